Deserializing a TdRenvoRiaFactor always asks the format for the index of the next element, even when the format guarantees that all seven elements arrive in descriptor order. Such formats should be read straight through in that order, without the index lookups. Formats that make no such promise must decode exactly as they do now, including the failure on a missing element.

The element positions are also repeated as bare numbers and bit values in the encoding and decoding code. State each position once, so that another way of reading cannot drift from the others. The encoded form must not change.

The decoding side of this serializer has one way of working. It opens the structure, then loops on decodeElementIndex, switches on the answer, reads one element and sets one bit in seen. That is right for a format where elements can come in any order, such as one keyed by name. It is more than is needed for a format that stores the elements back to back in descriptor order.

The library has a way for a format to say so. CompositeDecoder offers decodeSequentially, which returns false by default, and a format overrides it to return true when the elements can be read in order without asking for indices. The present code never calls it, so a format that makes the promise gains nothing from it here. This is a missing capability and not a wrong result: as long as such a format also answers decodeElementIndex properly, the loop still produces the right object.

Take a complete input from an in-order format, with 1.5 as the constant. Under the present lines decodeElementIndex is called eight times, returning 0 to 6 and then -1. The mask grows through 1, 3, 7, 15, 31, 63 and 127, and the constructor receives 127 and 1.5. Under the new lines decodeSequentially returns true, the seven values are read directly, the mask is set to 127 in one step, and the loop body never runs. The constructor receives the same seven values and the same mask, with no index calls at all.

The second input worth following is one from a format that does not promise order, with tdMechanics absent. Today the loop sets every bit but 32, so seen ends at 95. With my change decodeSequentially returns false, the loop runs as before, and the bit for tdMechanics is now written as 1 shifted by 5, which is still 32. The mask is again 95. TdRenvoRiaFactor checks the mask against 127 and reports the missing field through this serializer's descriptor, so that failure stays what it is.

The straight-through reading has to hand the constructor a full mask, because the constructor makes no distinction between the ways a value was read. Passing the bits one at a time there would be noise, since all seven reads have either succeeded or thrown by that point. So I assign the complete mask after the last read. If any read throws, the assignment is never reached and neither is the constructor call.

This does move one responsibility. For an in-order format the constructor can no longer notice a missing element, because nothing in the straight-through reading records absence. A truncated input has to fail inside the format's own read of the element that is not there. I think that is the right place: a format that promises order is also promising that every element is present. The comments about missing elements need to say that they apply to the index loop, otherwise they become misleading.

The bare numbers are the other half of the problem. The position of tdMechanics is currently a 5 in serialize, a 5 in the case label, another 5 in the read below it, and a 32 in the mask. A straight-through reading written in the same manner would add one more set of seven numbers. Six of the seven elements have the same type, so swapping two of those numbers would compile without complaint and quietly put one factor in another's place. I do not want to add a further copy of that hazard.

So I give each position a private name and use it in serialize, in the case labels, in the reads and in the mask bits. The values stay 0 to 6 in the same order as the addElement calls. They are compile-time int constants, which Java requires for case labels, and they do not depend on when the static initializer runs. Being private, they add nothing for other classes to rely on.

The element count gets a name too, because it is needed twice: once for the descriptor's constructor argument, where it is a literal 7 today, and once to derive the complete mask. One shifted left by 7, minus 1, is 127, which is the value the constructor compares with. Deriving it is better than writing 127 here, since the count and the mask then cannot disagree within this class.

I considered replacing the descriptor names, the positions and the reads with a table that both directions iterate over. Six elements would fit such a table, but the double in the middle would not, and it would need a special case in every loop. The fields on the value object are also separate members and not an array, so the table would have to be unpacked by hand anyway. Explicit reads with named positions are longer but plain, and they keep the shape that serialize already has.

I also considered putting the loop into an else branch. That would indent the whole switch one level deeper for no gain. The loop is already governed by the reading variable, so the straight-through reading can set it to 0 when it is finished, and the while condition then skips the loop. The slots, the endStructure call and the constructor call after it serve both ways of reading without being duplicated.

For the previous value in the straight-through reads I pass null. Each slot is visited exactly once there, so there is never an earlier value to hand over. The loop is different: a format may return the same index twice, and the current slot value has to go in as the previous one. I leave that behaviour alone, including the fact that the later value wins when the element serializer ignores the earlier one. An index outside the known range also still ends in UnknownFieldException in the loop.

Nothing changes in what is written. The named positions hold the same numbers in the same order, the constant is still encoded as a primitive double at index 2, and the element names in the descriptor are untouched. Callers probably see nothing new, since the companion still hands out the same INSTANCE. The only outward difference is which methods get called on a decoder that answers true to decodeSequentially.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, feed it seven distinct values, and check that each lands in its own field. Distinct factors matter, because identical ones would hide a swap. A second decoder that returns false should deliver the elements in a shuffled order and give the same object, and then leave out tdMechanics and expect the missing-field failure. A check that the encoder receives indices 0 to 6 in order, with the double at 2, would pin down the stored form.

@@ -2,8 +2,9 @@
  * Converts TdRenvoRiaFactor to and from any kotlinx.serialization format as a structure of seven
  * elements. Six elements are nested GeneralFactor objects handled by GeneralFactorSerializer, and
  * the constant at index 2 is a plain double. Encoding writes all seven elements in descriptor
- * order. Decoding gathers the elements in any order, tracks each one in a bit mask and passes the
- * mask to the constructor, which throws unless all seven bits are set.
+ * order. Decoding reads them straight through in that order when the format promises it. Otherwise
+ * it gathers the elements in any order and tracks each one in a bit mask. Either way the mask goes
+ * to the constructor, which throws unless all seven bits are set.
  */
 package app.renvoria;
 
@@ -23,17 +24,28 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for TdRenvoRiaFactor with seven required elements; element indices here must match
- * the descriptor order, the encode order and the seen bits the constructor checks.
+ * Serializer for TdRenvoRiaFactor with seven required elements; the index constants here must match
+ * the descriptor order and the seen bits the constructor checks.
  */
 public final class TdRenvoRiaFactorSerializer implements GeneratedSerializer<TdRenvoRiaFactor> {
    public static final TdRenvoRiaFactorSerializer INSTANCE = new TdRenvoRiaFactorSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element indices, shared by encoding and both ways of decoding; element i owns seen bit i.
+   private static final int DRIVER_EXPERIENCE = 0;
+   private static final int TECHNICAL_INSIGHT = 1;
+   private static final int CONSTANT = 2;
+   private static final int TD_EXPERIENCE = 3;
+   private static final int TD_AERODYNAMICS = 4;
+   private static final int TD_MECHANICS = 5;
+   private static final int TD_ELECTRONICS = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // The seen mask of a complete input, 127 for seven elements.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // Seven required elements; the order of these addElement calls fixes indices 0 to 6.
+      // Seven required elements; the order of these addElement calls must follow the index constants.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-         "blue.koenig.gpro.domain.formulas.neil.TDRenvoRiaFactor", INSTANCE, 7
+         "blue.koenig.gpro.domain.formulas.neil.TDRenvoRiaFactor", INSTANCE, ELEMENT_COUNT
       );
       builder.addElement("driverExperience", false);
       builder.addElement("technicalInsight", false);
@@ -58,15 +70,14 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // A single GeneralFactorSerializer instance is reused for all six factor elements.
       GeneralFactorSerializer factorSerializer = GeneralFactorSerializer.INSTANCE;
-      output.encodeSerializableElement(desc, 0, factorSerializer, value.driverExperience);
-      output.encodeSerializableElement(desc, 1, factorSerializer, value.technicalInsight);
-      // The constant at index 2 is written as a primitive double between the nested factor
-      // objects, so its index has to stay in step with the descriptor.
-      output.encodeDoubleElement(desc, 2, value.constant);
-      output.encodeSerializableElement(desc, 3, factorSerializer, value.tdExperience);
-      output.encodeSerializableElement(desc, 4, factorSerializer, value.tdAerodynamics);
-      output.encodeSerializableElement(desc, 5, factorSerializer, value.tdMechanics);
-      output.encodeSerializableElement(desc, 6, factorSerializer, value.tdElectronics);
+      output.encodeSerializableElement(desc, DRIVER_EXPERIENCE, factorSerializer, value.driverExperience);
+      output.encodeSerializableElement(desc, TECHNICAL_INSIGHT, factorSerializer, value.technicalInsight);
+      // The constant is written as a primitive double between the nested factor objects.
+      output.encodeDoubleElement(desc, CONSTANT, value.constant);
+      output.encodeSerializableElement(desc, TD_EXPERIENCE, factorSerializer, value.tdExperience);
+      output.encodeSerializableElement(desc, TD_AERODYNAMICS, factorSerializer, value.tdAerodynamics);
+      output.encodeSerializableElement(desc, TD_MECHANICS, factorSerializer, value.tdMechanics);
+      output.encodeSerializableElement(desc, TD_ELECTRONICS, factorSerializer, value.tdElectronics);
       output.endStructure(desc);
    }
 
@@ -83,8 +94,8 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Factor slots start as null and the constant starts at 0.0; a missing element is caught by
-      // the constructor's check, not here.
+      // Factor slots start as null and the constant starts at 0.0; an element the index loop never
+      // meets is caught by the constructor's check, not here.
       Object driverExperience = null;
       int reading = 1;
       // bit i is set once element i has been read
@@ -96,6 +107,20 @@
       double constant = 0.0;
       Object tdElectronics = null;
 
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for and the
+         // loop below is skipped. A truncated input has to fail in the format's own reads.
+         driverExperience = input.decodeSerializableElement(desc, DRIVER_EXPERIENCE, GeneralFactorSerializer.INSTANCE, null);
+         technicalInsight = input.decodeSerializableElement(desc, TECHNICAL_INSIGHT, GeneralFactorSerializer.INSTANCE, null);
+         constant = input.decodeDoubleElement(desc, CONSTANT);
+         tdExperience = input.decodeSerializableElement(desc, TD_EXPERIENCE, GeneralFactorSerializer.INSTANCE, null);
+         tdAerodynamics = input.decodeSerializableElement(desc, TD_AERODYNAMICS, GeneralFactorSerializer.INSTANCE, null);
+         tdMechanics = input.decodeSerializableElement(desc, TD_MECHANICS, GeneralFactorSerializer.INSTANCE, null);
+         tdElectronics = input.decodeSerializableElement(desc, TD_ELECTRONICS, GeneralFactorSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+         reading = 0;
+      }
+
       while (reading != 0) {
          // A returned -1 ends the loop; indices 0 to 6 select a field.
          int index = input.decodeElementIndex(desc);
@@ -103,35 +128,35 @@
             case -1:
                reading = 0;
                break;
-            case 0:
+            case DRIVER_EXPERIENCE:
                // The slot's current value is passed as the previous value, as the CompositeDecoder
                // API expects.
-               driverExperience = input.decodeSerializableElement(desc, 0, GeneralFactorSerializer.INSTANCE, driverExperience);
-               seen |= 1;
+               driverExperience = input.decodeSerializableElement(desc, DRIVER_EXPERIENCE, GeneralFactorSerializer.INSTANCE, driverExperience);
+               seen |= 1 << DRIVER_EXPERIENCE;
                break;
-            case 1:
-               technicalInsight = input.decodeSerializableElement(desc, 1, GeneralFactorSerializer.INSTANCE, technicalInsight);
-               seen |= 2;
+            case TECHNICAL_INSIGHT:
+               technicalInsight = input.decodeSerializableElement(desc, TECHNICAL_INSIGHT, GeneralFactorSerializer.INSTANCE, technicalInsight);
+               seen |= 1 << TECHNICAL_INSIGHT;
                break;
-            case 2:
-               constant = input.decodeDoubleElement(desc, 2);
-               seen |= 4;
+            case CONSTANT:
+               constant = input.decodeDoubleElement(desc, CONSTANT);
+               seen |= 1 << CONSTANT;
                break;
-            case 3:
-               tdExperience = input.decodeSerializableElement(desc, 3, GeneralFactorSerializer.INSTANCE, tdExperience);
-               seen |= 8;
+            case TD_EXPERIENCE:
+               tdExperience = input.decodeSerializableElement(desc, TD_EXPERIENCE, GeneralFactorSerializer.INSTANCE, tdExperience);
+               seen |= 1 << TD_EXPERIENCE;
                break;
-            case 4:
-               tdAerodynamics = input.decodeSerializableElement(desc, 4, GeneralFactorSerializer.INSTANCE, tdAerodynamics);
-               seen |= 16;
+            case TD_AERODYNAMICS:
+               tdAerodynamics = input.decodeSerializableElement(desc, TD_AERODYNAMICS, GeneralFactorSerializer.INSTANCE, tdAerodynamics);
+               seen |= 1 << TD_AERODYNAMICS;
                break;
-            case 5:
-               tdMechanics = input.decodeSerializableElement(desc, 5, GeneralFactorSerializer.INSTANCE, tdMechanics);
-               seen |= 32;
+            case TD_MECHANICS:
+               tdMechanics = input.decodeSerializableElement(desc, TD_MECHANICS, GeneralFactorSerializer.INSTANCE, tdMechanics);
+               seen |= 1 << TD_MECHANICS;
                break;
-            case 6:
-               tdElectronics = input.decodeSerializableElement(desc, 6, GeneralFactorSerializer.INSTANCE, tdElectronics);
-               seen |= 64;
+            case TD_ELECTRONICS:
+               tdElectronics = input.decodeSerializableElement(desc, TD_ELECTRONICS, GeneralFactorSerializer.INSTANCE, tdElectronics);
+               seen |= 1 << TD_ELECTRONICS;
                break;
             default:
                // Any index outside 0 to 6 stops decoding with an exception.
@@ -140,8 +165,9 @@
       }
 
       input.endStructure(desc);
-      // A complete input yields seen = 127, so the constructor's check passes. If tdMechanics (bit
-      // 32) is missing, seen is 95 and the constructor throws before the object exists.
+      // A complete input yields seen = 127 either way, so the constructor's check passes. If the
+      // index loop never met tdMechanics (bit 32), seen is 95 and the constructor throws before the
+      // object exists.
       return new TdRenvoRiaFactor(seen, (GeneralFactor)driverExperience, (GeneralFactor)technicalInsight, constant, (GeneralFactor)tdExperience, (GeneralFactor)tdAerodynamics, (GeneralFactor)tdMechanics, (GeneralFactor)tdElectronics);
    }
 
